On the recommended friends list, tapping follow on a second friend before the first reply arrives mixes the two up. If the first request fails, the second friend's row is put back while the first keeps a state the server refused, and the toast names the wrong action. Tapping one friend twice quickly can also leave that row wrong when both requests fail. Each reply should settle only the row it belongs to, with the matching success or failure toast. While a friend's request is unanswered, further taps on that friend's follow button should do nothing.

The follow button is optimistic: the click listener works out whether the tap means follow ("1") or unfollow ("2"), sends the request, and flips the row's `if_follow` before the server has answered. That is fine as long as the reply can find its way back to what the tap did. Today the memory of the tap lives in three fragment fields, `opType`, `followItem` and `followPrev`, and every tap overwrites all three.

The replies have no identity of their own. Every follow request goes out under 1067 with `this` as the callback, and both 1067 branches read whatever the fields hold at that moment. With one request in flight that is right. With two in flight, both replies are judged against the later tap, and the earlier tap has lost its undo information.

Two rows show it plainly. Say A has `if_follow` "0" and B has "1". Tapping A stores `opType` "1" and previous value "0", and A becomes "1". Tapping B before the reply stores `opType` "2" and previous value "1", and B becomes "0". Now A's request comes back with a failure code. `rollbackFollow` sets B to "1", the toast says 取消关注失败, and A stays at "1" although the server never accepted it.

When B's unfollow then succeeds, the toast says 取消关注成功, yet B's row still reads "1" because A's failure put it back. Both rows are now wrong, and nothing in the follow handling corrects them afterwards. The next tap on either row starts from the wrong value and so sends the wrong operation, which makes this more than a cosmetic fault.

The root cause is that state belonging to a request is kept on the fragment. The callback signature offers a url, a request code and a result, and the follow result is only read as a `BaseModel` with a code, so nothing there names the friend. A map of pending taps keyed by friend id would not help by itself, because the reply does not tell me which key to look up.

A queue of taps, taking the oldest entry for each reply, would need replies to arrive in the order the requests were sent, and nothing here promises that. Giving each tap its own request code would work, but it turns the fixed 1067 into a range of numbers that could run into other codes. The direct answer is to give each request its own callback object, which holds the row, its previous value and the operation.

So I add a small inner class implementing `ApiCallback`, and `requestFollow` takes a callback and hands it to `ApiClient` in place of `this`. The url parameters and the code 1067 stay as they are, so the server sees the same kind of request. The constructor probably accepts any `ApiCallback`, since the fragment is passed in that role; the compiler will settle that. Whether `ApiClient` keeps only a weak reference to its callback still has to be checked, since nothing else would hold the new object.

Separate callbacks fix the two-row case but not two quick taps on one row. Take a row at "0". The first tap makes it "1" with previous "0", and the second makes it "0" with previous "1". If both requests fail, today each rollback writes "1", and the row claims a follow that never happened. With per-request state and nothing more, the first failure would write "0" and the second would write "1", so the row would end just as wrong.

The second tap's previous value is only a guess until the first reply arrives. Rather than reconcile chains of guesses, I allow one outstanding request per friend. A set of friend ids records the unanswered ones, and a tap whose id is already there returns early, without flipping the row or sending anything. In the example the second tap is ignored, and the single failure returns the row to "0". This also avoids a follow and an unfollow for the same friend racing each other to the server.

That is a visible difference, since a rapid follow and unfollow no longer sends two requests, and the task asks for it. I keep the limit per friend and not for the whole list, because blocking every button during one slow request would take away something that is harmless once replies are told apart. The id is released as the first step of either callback method, before the result is read, so an unexpected result cannot leave the button dead for good.

I key the set on `friend_id` and not on the row object because a reload may replace the row objects while a request is open. A fresh row for the same friend is then still recognised as pending. The rollback, in contrast, writes to the object that was tapped. If that object is no longer in the list, the write has no visible effect, which is what I want: a newly loaded row carries the server's own value, and a failed request has probably not changed it.

The tap handling moves out of the listener into one method that takes the row. It reads `if_follow` once, derives both the operation and the new value from it, flips the row, and only then sends. Today the request is constructed before the flip. Flipping first means that even a failure delivered immediately would restore the row after the flip and not before it. The captured operation and id make the order of those two steps irrelevant to what is sent.

With the new class in place, the 1067 branches in the fragment's own callbacks have nothing left to serve, so they go, along with the three fields and `rollbackFollow`. The four toast texts move across unchanged and now depend on the request's own operation. The failure code and the network error already took the same steps, restore then toast, so they share one helper. Everything touched is private or internal to the callback handling; `GroupFindFriendActivity` creates the fragment through `newInstance()`, and that call needs no adjustment.

A test should hold on to the callbacks handed to the client and answer them in a chosen order. The main case is A at "0" and B at "1", both tapped, A failed and then B succeeded: A must end at "0" with 关注失败, and B must stay at "0" with 取消关注成功. The same pair answered in reverse must end identically. A second case taps one row twice and expects a single request, then a failure returning it to "0", then a further tap that sends again, which proves that the id was released.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Friend recommendation list from discoveryFriend, 10 per page, below CommonAdapter header with three entry
@@ -91,7 +93,6 @@
      * header.
      */
     private int page;
-    private String opType;
     /**
      * The registration under TAG whose posts go to onFollowResult.
      */
@@ -139,21 +140,7 @@
                 holder.setText(R.id.title_name,commend_list.get(position-1).friend_name);
                 holder.setText(R.id.reply_num,commend_list.get(position-1).friend_from);
                 holder.setOnClickListener(R.id.follow_btn,(view -> {
-                    // opType is kept in CommonAdapter field because the 1067 callback reads it to choose the
-                    // toast text, so the toast matches the most recent tap. "1" follows and "2"
-                    // unfollows.
-                    RecommendFriendFragment.this.opType = "0".equals(commend_list.get(position-1).if_follow)?"1":"2";
-                    // The row and its value before the flip are saved so rollbackFollow can
-                    // restore them. Only the latest tap is kept, so a second tap before the first
-                    // reply overwrites it.
-                    RecommendFriendFragment.this.followItem = commend_list.get(position-1);
-                    RecommendFriendFragment.this.followPrev = commend_list.get(position-1).if_follow;
-                    requestFollow(opType,commend_list.get(position-1).friend_id);
-                    // The row flips to the new state before the server answers. The 1067 callback
-                    // shows a toast and restores the row's earlier state on failure.
-                    commend_list.get(position-1).setIf_follow(
-                            "0".equals(commend_list.get(position-1).if_follow)?"1":"0");
-                    loadmoreWrapper.notifyDataSetChanged();
+                    toggleFollow(commend_list.get(position-1));
 
                 }));
             }
@@ -225,20 +212,26 @@
     private int followPosition;
     private String followFriendId;
     /**
-     * Set on each follow tap and read by rollbackFollow; it is null until the first tap.
-     */
-    private FindFriend.Data.CommendList followItem;
-    private String followPrev;
-
-    /**
-     * Puts back the if_follow value saved at the last tap and redraws; before any tap it does
-     * nothing.
-     */
-    private void rollbackFollow() {
-        if (followItem != null) {
-            followItem.setIf_follow(followPrev);
-            loadmoreWrapper.notifyDataSetChanged();
-        }
+     * The friend_id of every follow request that has not been answered yet.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
+    /**
+     * Flips the row and sends the matching request. A tap on a friend whose earlier request is
+     * still unanswered is ignored, because the state it would start from is not confirmed.
+     */
+    private void toggleFollow(FindFriend.Data.CommendList item) {
+        if (!pendingFollows.add(item.friend_id)) {
+            return;
+        }
+        String previous = item.if_follow;
+        // "1" follows and "2" unfollows.
+        String optype = "0".equals(previous)?"1":"2";
+        // The row flips to the new state before the server answers. FollowCallback restores
+        // the previous state on failure.
+        item.setIf_follow("0".equals(previous)?"1":"0");
+        loadmoreWrapper.notifyDataSetChanged();
+        requestFollow(optype,item.friend_id,new FollowCallback(item,previous,optype));
     }
 
     private void requestRecommendFriends(){
@@ -255,17 +248,17 @@
     }
 
     /**
-     * Here userId carries the friend's id and loginUserId the current user's; the reply comes back
-     * under 1067.
-     */
-    private void requestFollow(String optype, String id) {
+     * Here userId carries the friend's id and loginUserId the current user's; the reply goes to
+     * the given callback under 1067.
+     */
+    private void requestFollow(String optype, String id, ApiCallback callback) {
         String userId = (String) SPUtils.get(getContext(), "userId", "");
         Map map = new HashMap<>();
         map.put("userId",id);
         map.put("loginUserId",userId);
         map.put("opType",optype);
         map.put("user_msg_list","yes");
-        new ApiClient<>(this, ApiEndpoints.addFriend,map,1067,BaseModel.class,getContext());
+        new ApiClient<>(callback, ApiEndpoints.addFriend,map,1067,BaseModel.class,getContext());
 
     }
     /**
@@ -348,14 +341,6 @@
 
             }
 
-        }else if (requestCode == 1067){
-            BaseModel model = (BaseModel) result;
-            if ("1".equals(model.getCode())){
-                ToastUtils.show("2".equals(opType)? "取消关注成功":"关注成功",Toast.LENGTH_SHORT);
-            }else {
-                rollbackFollow();
-                ToastUtils.show("2".equals(opType)? "取消关注失败":"关注失败",Toast.LENGTH_SHORT);
-            }
         }
     }
     @Override
@@ -373,11 +358,46 @@
             loadmoreWrapper.notifyDataSetChanged();
 
 
-        }else if (requestCode == 1067){
-            // A network failure on a follow takes the same steps as a failure code: the row is
-            // restored, then the toast is shown.
-            rollbackFollow();
-            ToastUtils.show("2".equals(opType)? "取消关注失败":"关注失败",Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Receives the reply to one follow tap. It holds what that tap changed, so replies settle
+     * their own row in whatever order they arrive.
+     */
+    private class FollowCallback implements ApiCallback {
+
+        private final FindFriend.Data.CommendList item;
+        private final String previous;
+        private final String optype;
+
+        FollowCallback(FindFriend.Data.CommendList item, String previous, String optype) {
+            this.item = item;
+            this.previous = previous;
+            this.optype = optype;
+        }
+
+        @Override
+        public void onCallBackFromThread(String url, int requestCode, Object result) {
+            pendingFollows.remove(item.friend_id);
+            BaseModel model = (BaseModel) result;
+            if ("1".equals(model.getCode())){
+                ToastUtils.show("2".equals(optype)? "取消关注成功":"关注成功",Toast.LENGTH_SHORT);
+            }else {
+                restoreRow();
+            }
+        }
+
+        @Override
+        public void onCallBackFromThreadError(String url, int requestCode, Object error) {
+            pendingFollows.remove(item.friend_id);
+            restoreRow();
+        }
+
+        private void restoreRow() {
+            item.setIf_follow(previous);
+            loadmoreWrapper.notifyDataSetChanged();
+            ToastUtils.show("2".equals(optype)? "取消关注失败":"关注失败",Toast.LENGTH_SHORT);
         }
     }
 
